In the landscape navigation bar, the overview icon can show the wrong mode. When the user drags the map away from their position, the icon switches to its light image, which otherwise means "whole route shown", but the saved mode stays at normal following. A tap then enters overview, and the icon does not visibly change. After a layout rebuild, the icon also drops back to the normal image. The icon's look and what a tap does should always agree. A tap while away should bring the user back to following, and the look should survive a rebuild.

The controller keeps one piece of mode state, the inherited state button. A value of 1 means the whole route is shown and 0 means normal following. The icon image is meant to reflect that value: seeallway_light for overview and seeallway for following. The header comment says as much, and the two binding methods restore the image from the state button alone.

The leave-location callback breaks that rule. onLeaveMyLocationForChild sets seeallway_light on the icon and does nothing else. The state button stays at 0. The icon now looks the way it looks in overview, while the controller still believes it is following. Nothing records that the user has left their location.

The click path shows what this costs. Say the state is 0 and the user has panned away, so the icon shows the light image. On a tap, onClickMiddle reports onQuanLanClick and finds state 0. It sets seeallway_light again, so there is no visible change, and sets the state to 1. It moves the camera offset to 0.5, 0.5, calls seeLandWholeRoutine and schedules the delayed continue order. The click listener then schedules that order a second time. The user pressed an icon that looked "on" and got a mode switch into overview with no feedback from the icon. A light icon suggests that a tap turns something off. Here the natural expectation is a return to following, which is what the light-image icon does when the user exits overview.

Rebuilding the layout has a matching problem. initMiddle and reinitMiddle both derive the image only from the state button. After a leave callback with state 0, a rebuilt view shows seeallway even though the map is still away from the user's position. The icon just before the rebuild was light. So the same map situation shows two different icons depending on whether the views were rebuilt.

The cause is plain: the "left my location" condition lives only in a drawable resource on a view, not in the controller. Once it exists only in the view, neither the click logic nor a rebuilt view can see it. I will keep it as a boolean field on the controller. It is set in onLeaveMyLocationForChild and cleared in returnMyLocationForChild and continueToNavigateForChild. Those callbacks keep their direct image changes exactly as they are today. I do not want to reroute them through the state button, because I cannot be sure the base class has updated the state by the time continueToNavigateForChild runs. Keeping their images unconditional avoids changing what they show.

Next, onClickMiddle gets a middle branch. If the state is 1, it behaves as today: normal image, state 0, onContinueNavigate. It also clears the new flag, because leaving overview returns the map to following. If the state is 0 and the flag is set, the tap clears the flag, sets the normal image and calls mapMediator.onContinueNavigate. The state stays 0. The overview branch itself is left alone for state 0 without the flag. I considered letting the away case enter overview and only fixing the image, but that keeps a light icon that means two things. Tying the light image to "a tap brings you back" is the only reading that stays true in both cases. The comment above the branches currently describes only two outcomes, so it has to mention the third.

In the example above, the new code gives a different result. With state 0 and the flag set, the tap reports onQuanLanClick, clears the flag, shows seeallway and calls onContinueNavigate. The camera offset is not touched and no 3D flag is recorded. The click listener still follows with one sendDelay10sOrderToContinueNavigate, as it does after every tap. That is harmless after a return to following, and I leave the listener as it is. With state 0 and no flag, a tap still enters overview exactly as before: light image, state 1, centred offset, whole route, delayed order.

For rebuilds, I will stop duplicating the binding. initMiddle and reinitMiddle are currently line-for-line copies up to the image choice. Fixing the image rule in both copies invites them to drift. I will move the shared part into one private method. It finds iv_seeall in the RelativeLayout parent, applies visibility from visible, sets the click listener, calls onLightChange(isDark), and then picks the image through a second private method. That second method shows seeallway_light when the state is 1, or when the state is 0 and the flag is set. It shows seeallway when the state is 0 without the flag. For any other state value it leaves the image untouched, as both binding methods do today. It also returns early when no icon is bound yet.

reinitMiddle then calls the shared binding. It keeps only its extra step: when the state is 1, it posts seeLandWholeRoutine on the new view after 300 ms. I will give that delay a named constant on the class with the same 300 ms value, so the restore timing is stated once, and update the Javadoc to say the binding is shared. The second example changes here. With state 0 after a leave callback, a rebuild currently shows seeallway. With the shared rule it shows seeallway_light, the same as before the rebuild. With state 1, both versions show the light image and schedule the whole-route request.

initMiddle keeps its public contract as a protected override with the same signature. It simply calls the shared binding. The RelativeLayout cast and its explanatory comment move into the binding method's doc, because the assumption about the layout shape still holds there. NavigateFragment constructs the class directly, and LandMoniBottomViewController extends it. Neither has to change, because every overridden method keeps its name and signature and the new members are private. If the subclass overrides initMiddle or onClickMiddle itself, it probably still works unchanged, but I should check that when I touch this.

I also considered edge cases. The leave callback can fire while the state is 1, for instance if showing the whole route itself counts as leaving the user's position. The flag is then set during overview, but the state-1 branch clears it on exit, and continueToNavigateForChild clears it when the delayed order fires. So nothing stale survives into following mode. The flag lives on the controller rather than the view, which is exactly what lets a rebuilt view pick it up. setIconHide and setIconShow only touch visibility, so they need no change. onLightChange still repaints only the background.

A test should pin down several things. After onLeaveMyLocationForChild with state 0, a click must leave the state at 0, call onContinueNavigate once and not call seeLandWholeRoutine. After returnMyLocationForChild, a click must enter overview and set the state to 1. reinitMiddle after a leave with state 0 must bind the light image and post nothing. reinitMiddle with state 1 must still post the whole-route request. Exiting overview must leave the flag cleared, so the next click enters overview again rather than taking the return branch.

Finally, the header comment currently says the leave and return callbacks "only swap the icon image". That will no longer be true, so it needs a sentence saying they also record whether the user is away, and what a tap does in that case.

@@ -3,7 +3,9 @@
  * bottom bar. The inherited state button tracks the mode: 1 means the whole route is shown and the
  * icon uses its light image, and 0 means normal following. Clicking toggles the mode through the
  * map mediator, which also gets a delayed order to continue navigating. Leave- and return-location
- * callbacks only swap the icon image, and light changes repaint the icon background.
+ * callbacks swap the icon image and record whether the user has moved away from their location.
+ * While away and not in overview, the icon shows its light image and a click returns to following
+ * instead of entering overview. Light changes repaint the icon background.
  */
 package com.qihoo.msearch.base.control;
 
@@ -20,32 +22,15 @@
 import com.norbelix.mobile.lbs.map.CameraPosition;
 
 public class LandcapeBottomBarController extends BottomBarController {
+	// Delay before a rebuilt layout asks the mediator to show the whole route again.
+	private static final long RESTORE_OVERVIEW_DELAY_MS = 300;
 	private ImageView iv_seeallway;
+	// True after the user moved the map away from their location and before they return to it or
+	// navigation continues. Kept on the controller so a rebuilt layout shows the same icon.
+	private boolean leftMyLocation;
 	@Override
 	protected void initMiddle(LinearLayout view) {
-		// The icon is a child of the middle view's RelativeLayout parent, not of the LinearLayout
-		// itself, so the cast assumes that layout shape.
-		RelativeLayout parent = (RelativeLayout) view.getParent();
-		this.setIvSeeallway((ImageView)parent.findViewById(R.id.iv_seeall));
-		getIvSeeallway().setVisibility(visible ? View.VISIBLE : View.GONE);
-		getIvSeeallway().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-						onClickMiddle();
-						if (mapMediator != null)
-							mapMediator.sendDelay10sOrderToContinueNavigate();
-			}
-		});		
-
-		// Applies the current day or night background and restores the icon image that matches the
-		// saved state, so a new view picks up the mode already in effect.
-		onLightChange(isDark);
-		if(getStateButton() == 1){
-			getIvSeeallway().setImageResource(R.drawable.seeallway_light);
-		}else if(getStateButton() == 0){
-			getIvSeeallway().setImageResource(R.drawable.seeallway);
-		}
+		bindSeeallway(view);
 	
 	}
 	
@@ -54,13 +39,23 @@
 		if(NavigationActivity.dotUtils != null){
 			NavigationActivity.dotUtils.onQuanLanClick(getClass().getSimpleName());
 		}
-		// Leaving overview sets the state to 0 and the mediator resumes following. Entering
-		// overview centers the camera offset at (0.5, 0.5) and records 3D as on unless the current
+		// Leaving overview sets the state to 0 and the mediator resumes following. While the user
+		// is away from their location outside overview, the icon already shows its light image,
+		// so a click brings them back to following and the state stays 0. Entering overview
+		// centers the camera offset at (0.5, 0.5) and records 3D as on unless the current
 		// overlook is exactly 90. The mediator then shows the whole route and schedules its
 		// delayed return.
 		if (getStateButton() == 1) {
+			leftMyLocation = false;
 			getIvSeeallway().setImageResource(R.drawable.seeallway);
 			setStateButton(0);
+			// 退出全览
+			if (mapMediator != null) {
+				mapMediator.onContinueNavigate();
+			}
+		} else if (getStateButton() == 0 && leftMyLocation) {
+			leftMyLocation = false;
+			getIvSeeallway().setImageResource(R.drawable.seeallway);
 			// 退出全览
 			if (mapMediator != null) {
 				mapMediator.onContinueNavigate();
@@ -91,6 +86,7 @@
 	}
 	@Override
 	protected void onLeaveMyLocationForChild() {
+		leftMyLocation = true;
 		if (getIvSeeallway() != null){
 			getIvSeeallway().setImageResource(R.drawable.seeallway_light);
 		}
@@ -98,11 +94,13 @@
 
 	@Override
 	protected void returnMyLocationForChild() {
+		leftMyLocation = false;
 		if (getIvSeeallway() != null)
 			getIvSeeallway().setImageResource(R.drawable.seeallway);
 	}
 	@Override
 	public void continueToNavigateForChild() {
+		leftMyLocation = false;
 		if (getIvSeeallway() != null)
 			getIvSeeallway().setImageResource(R.drawable.seeallway);
 	}
@@ -113,6 +111,46 @@
 
 	public void setIvSeeallway(ImageView iv_seeallway) {
 		this.iv_seeallway = iv_seeallway;
+	}
+
+	/**
+	 * Finds the overview icon, applies the current visibility, click handling and day or night
+	 * background, and shows the image that matches the saved mode. The icon is a child of the
+	 * middle view's RelativeLayout parent, not of the LinearLayout itself, so the cast assumes
+	 * that layout shape.
+	 */
+	private void bindSeeallway(LinearLayout view) {
+		RelativeLayout parent = (RelativeLayout) view.getParent();
+		this.setIvSeeallway((ImageView)parent.findViewById(R.id.iv_seeall));
+		getIvSeeallway().setVisibility(visible ? View.VISIBLE : View.GONE);
+		getIvSeeallway().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+						onClickMiddle();
+						if (mapMediator != null)
+							mapMediator.sendDelay10sOrderToContinueNavigate();
+			}
+		});
+
+		onLightChange(isDark);
+		refreshSeeallwayIcon();
+	}
+
+	/**
+	 * Shows the light image while overview is on, or while the user is away from their location
+	 * outside overview, and the normal image while following. Other states leave the image as it
+	 * is.
+	 */
+	private void refreshSeeallwayIcon() {
+		if (getIvSeeallway() == null) {
+			return;
+		}
+		if (getStateButton() == 1 || (getStateButton() == 0 && leftMyLocation)) {
+			getIvSeeallway().setImageResource(R.drawable.seeallway_light);
+		} else if (getStateButton() == 0) {
+			getIvSeeallway().setImageResource(R.drawable.seeallway);
+		}
 	}
 	
 	@Override
@@ -155,28 +193,15 @@
 		}
 	}
 	/**
-	 * Binds the icon the same way as initMiddle, but for a rebuilt layout. When overview mode was
-	 * active, it also requests the whole-route view again 300 ms later through the new view's
-	 * queue, so the map goes back to overview after the rebuild.
+	 * Binds the icon through the same shared path as initMiddle, but for a rebuilt layout, so the
+	 * image again reflects overview mode and whether the user is away from their location. When
+	 * overview mode was active, it also requests the whole-route view again 300 ms later through
+	 * the new view's queue, so the map goes back to overview after the rebuild.
 	 */
 	@Override
 	protected void reinitMiddle(LinearLayout view) {
-		RelativeLayout parent = (RelativeLayout) view.getParent();
-		this.setIvSeeallway((ImageView)parent.findViewById(R.id.iv_seeall));
-		getIvSeeallway().setVisibility(visible ? View.VISIBLE : View.GONE);
-		getIvSeeallway().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-						onClickMiddle();
-						if (mapMediator != null)
-							mapMediator.sendDelay10sOrderToContinueNavigate();
-			}
-		});		
-
-		onLightChange(isDark);
+		bindSeeallway(view);
 		if(getStateButton() == 1){
-			getIvSeeallway().setImageResource(R.drawable.seeallway_light);
 			
 			view.postDelayed(new Runnable() {
 				
@@ -187,9 +212,7 @@
 					}
 				}
 			
-			}, 300);
-		}else if(getStateButton() == 0){
-			getIvSeeallway().setImageResource(R.drawable.seeallway);
+			}, RESTORE_OVERVIEW_DELAY_MS);
 		}
 		
 	}
